The survey screen asks for its list once, when it opens. If that request fails, the user gets a "网络不给力！" toast and an empty screen. The same blank screen appears when the server returns a reply with Result other than 1, or an empty list. The user cannot tell "still loading", "nothing to fill in" and "failed" apart. The only way to try again is to leave the screen. The list should show plain text for loading, empty and failed states under the rows. When the list is empty, tapping that text should request it again.

Today the constructor asks for the survey list exactly once, with `mActivity.sendRequestWithDialog(questionUrl, null, "initSurvey")`. `initData` then handles the reply for that URL. A null `result` only produces the toast. A reply whose `Result` is not 1 is silently dropped and leaves the current rows as they are. A reply with `Result` 1 clears `dataList`, refills it from `ReturnValue` and notifies the adapter. Since this is the only request the file ever makes, any failure on the first load leaves the `ListView` empty for good. An empty `ReturnValue` looks exactly the same to the user.

Some concrete replies show the gap. With `result == null`, the user sees the toast and then a blank list, with nothing to tap. With `{"Result":1,"ReturnValue":[]}`, `dataList` is cleared and stays empty, and the screen is blank again. With `{"Result":0}`, nothing happens at all. The outcome I want is the same in all three cases: a clear line of text where the rows would be. In the two failure cases, tapping it should fetch again.

A retry button in the layout is not an option. `R.layout` and the ids in it are shared resources, and this change should stay inside this class. An empty view through `setEmptyView` also needs a view already placed in the hierarchy. I would have to add a child to `parent`, whose layout type I do not know from here. A footer row built in code avoids both problems. The `ListView` owns it, it sits right under the rows, and it needs nothing from the resources.

I build the footer as a `FrameLayout` that wraps a `TextView`, and I hide only the inner `TextView`. If I set the footer view itself to `GONE`, older `ListView` versions can still reserve its row. A container whose only child is `GONE` and whose height is wrap-content collapses to nothing. I also add the footer before `setAdapter`, because older platform versions do not accept `addFooterView` after an adapter is set. I pass `false` for selectable so the row does not light up as a list item. The tap is handled by the `TextView`'s own click listener, so it does not touch `ListView` item clicks. The padding is 16dp, converted with the display density, so the text gets a usable touch area. `Gravity` is the only new import.

With a footer, the `ListView` wraps the adapter in a header/footer adapter. That wrapper forwards data-set observers to the wrapped adapter, so `mListAdapter.notifyDataSetChanged()` keeps updating the list. Because of that, `dataList` and `ListAdapter` can stay exactly as they are. The rule that the list is cleared and refilled in place, never replaced, still holds.

The request moves into a `loadSurveys` method. The constructor calls it, and so does the footer tap. It keeps the same URL, the same null params and the same "initSurvey" tag, so the activity's routing of the reply is untouched. A `loading` flag guards it. While a request is pending, the footer shows "正在加载…", and a tap on it does nothing, so impatient tapping cannot stack dialogs and requests. `initData` clears the flag as soon as a reply for `questionUrl` arrives, whatever the outcome. This assumes the activity probably hands every reply to `initData`, including the ones where `result` is null. The existing null branch suggests it does, but that is worth checking against the activity. If a reply never arrived, the footer would stay on the loading text.

The outcomes inside `initData` map onto footer states. After a successful refill, an empty `dataList` shows "暂无问卷，点击刷新". A non-empty list hides the footer, so a normal load looks just like it does today: the rows, and nothing under them. On a null result, the toast stays exactly as it is. On a `Result` other than 1, the current rows still stay as they are. In both failure cases a small helper shows "加载失败，点击重试" if `dataList` is empty, and hides the footer otherwise. The only way to start a new request is the footer, and it is visible only while the list is empty. So in practice a failure always lands on the empty branch. The check still keeps a failure from covering rows that are already shown.

Running the examples again: `result == null` now gives the toast plus "加载失败，点击重试". A tap switches the text to "正在加载…" and sends the same request again. `{"Result":1,"ReturnValue":[]}` gives "暂无问卷，点击刷新", which is tappable too, in case surveys are published later. `{"Result":1,"ReturnValue":[a,b]}` gives two rows, as today, and a hidden footer. `{"Result":0}` on the first load now shows the failure text instead of nothing.

Some things stay as they are on purpose. The title, the menu button, `getView` and the "survey" extra passed to `QuestionActivity` are unaffected. The footer is not an adapter item, so `getCount` and `getItem` still cover only the surveys. Replies for other URLs are still ignored before any footer logic runs, so they cannot reset the loading flag by accident. From the outside, `MainTabActivity` still only calls the constructor and `initData` with the same arguments, and both keep their signatures.

One edge case is a footer tap after the list is filled. That cannot happen, because the footer is hidden then. Another is a reply that arrives after the user has moved to a different tab. The views still belong to this manager, so updating the footer text is harmless.

The comments need to follow. The class header now mentions the footer and its retry tap. The note at the top of `initData` has to say that a failed or missing reply keeps the rows and offers a retry only when there are none.

A test, probably an instrumentation test around this manager with a stubbed reply, should check these cases. A null result on first load makes the footer visible with the failure text. A tap sends exactly one more request, even if tapped twice while loading. A `Result` 1 reply with an empty `ReturnValue` shows the empty text. A reply with surveys hides the footer, and the adapter count equals the number of surveys.

@@ -3,11 +3,14 @@
  * The constructor sets the title and menu button, binds ListAdapter to dataList, then requests the
  * list. initData, for a reply to that URL, refills dataList in place and notifies the adapter;
  * each row's button passes its Survey as the "survey" extra that QuestionActivity reads.
+ * A footer row under the list shows loading, empty and failure text; tapping it while the list is
+ * empty requests the list again.
  */
 package com.galnovik.wireless.hubei.module.menu;
 
 import android.content.Intent;
 import android.tour.R;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,14 @@
      */
     private ArrayList<Survey> dataList = new ArrayList<Survey>();
     private String questionUrl = "";	//问卷调查数据URL
+    /**
+     * Footer container and its text; only the text is hidden, so the container collapses to
+     * nothing when the list has rows.
+     */
+    private FrameLayout footerView;
+    private TextView tvFooter;
+    /** True from sending the list request until initData receives its reply. */
+    private boolean loading = false;
 
     public SurveyManager( MainTabActivity mActivity ){
     	this.mActivity = mActivity;
@@ -46,7 +57,20 @@
         initTitle();
         initContent();
         questionUrl = UrlSource.getQuestionList();
-        mActivity.sendRequestWithDialog(questionUrl, null, "initSurvey");
+        loadSurveys();
+    }
+    
+    /**
+     * Requests the survey list and shows the loading text in the footer until initData hears
+     * back. Does nothing while a request is already pending.
+     */
+    private void loadSurveys(){
+    	if( loading ){
+    		return;
+    	}
+    	loading = true;
+    	showFooter("正在加载…");
+    	mActivity.sendRequestWithDialog(questionUrl, null, "initSurvey");
     }
     
     private void initTitle(){
@@ -63,17 +87,59 @@
 	
 	private void initContent(){
 		mListView = (ListView) parent.findViewById(R.id.list);
+		// The footer has to be added before setAdapter on older platform versions.
+		initFooter();
 		mListAdapter = new ListAdapter(dataList);
 		mListView.setAdapter(mListAdapter);
 	}
 	
+	private void initFooter(){
+		footerView = new FrameLayout(mActivity);
+		tvFooter = new TextView(mActivity);
+		int padding = (int)(16 * mActivity.getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		tvFooter.setGravity(Gravity.CENTER);
+		tvFooter.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadSurveys();
+			}
+		});
+		footerView.addView(tvFooter, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footerView, null, false);
+	}
+	
+	private void showFooter(String text){
+		tvFooter.setText(text);
+		tvFooter.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideFooter(){
+		tvFooter.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * After a failed reply, offers a retry only when there are no rows to show.
+	 */
+	private void showFailureIfEmpty(){
+		if( dataList.isEmpty() ){
+			showFooter("加载失败，点击重试");
+		}else{
+			hideFooter();
+		}
+	}
+	
 	@Override
 	public void initData( String url, JSONObject result, AjaxStatus status ){
-		// Replies for other URLs are ignored; a Result other than 1 leaves the current rows as
-		// they are.
+		// Replies for other URLs are ignored; no reply or a Result other than 1 leaves the
+		// current rows as they are and, when there are none, offers a retry in the footer.
 		if( url.equals(questionUrl) ){
+			loading = false;
 			if( result == null ){
 				mActivity.MakeToast("网络不给力！");
+				showFailureIfEmpty();
 			}else{
 				if( result.optInt("Result") == 1 ){
 					dataList.clear();
@@ -86,6 +152,13 @@
 						dataList.add(survey);
 					}
 					mListAdapter.notifyDataSetChanged();
+					if( dataList.isEmpty() ){
+						showFooter("暂无问卷，点击刷新");
+					}else{
+						hideFooter();
+					}
+				}else{
+					showFailureIfEmpty();
 				}
 			}
 		}
